The quote DAO states the same things several times. The rule that quote lists come back newest first is spelled out separately in every list query, and the two joined row types repeat the same five parts and the same five alternative property names. A change to one copy can easily miss the others, and code that handles both row types has no common type for what they share. State the ordering once and the shared row shape once. Query results, constructors and property names must stay exactly as they are for existing callers.

Four queries here return quotes in order: `observeAll`, `getAll`, `getAllSingle` and `observeByBook`. Each of them ends with its own literal `ORDER BY timestamp_account DESC`. That fragment is a rule of this DAO, not a detail of one query, because the header comment says that list queries return the newest quote first. Today the rule holds only because four strings happen to agree.

The row types repeat more. `FullQuote` and `FullQuoteWithCount` both declare `quoteEntity`, `bookEntity`, `cardEntity`, `serialEntity` and `serialCardEntity` with the same types and prefixes. Both then carry an identical body of five getters, from `quote` to `serialCardEntityFull`, under the same comment about the names the quote repository reads. The only real difference between the two classes is the `count` column. The explanation of when the nullable parts become null sits only on `FullQuote`, although `FullQuoteWithCount` has the same nullable parts.

The cost is drift. If someone adds an alias or changes what one returns in `FullQuote`, nothing makes them do the same in `FullQuoteWithCount`, and the compiler accepts the mismatch. The two classes are also unrelated types, so a function that only needs the quote, the book and the card has to be written twice or take the parts one by one.

For the ordering, I want a private constant, `NEWEST_FIRST`, holding just the ORDER BY clause. A `const val` interpolated into a string literal is still a constant expression in Kotlin, so it is legal as an annotation argument, and Room receives the finished SQL. I keep the clause alone instead of the whole `SELECT * FROM quotes ...` statement, because `observeByBook` has a WHERE clause in the middle and could not reuse a full statement. With only the clause shared, all four queries follow the same source and each still reads as SQL.

For the rows, I want an interface, `QuoteParts`, that declares the five parts as abstract properties and implements the five aliases on top of them. The data classes override the parts in their constructors and inherit the aliases. The interface has to be public, because a public class cannot expose a less visible supertype. The note on null parts moves to the interface, where it covers both row types.

The obvious alternative is to embed a whole `FullQuote` inside `FullQuoteWithCount` and add `count` beside it. That removes even more text, but it changes the constructor from six arguments to two and alters `copy` and destructuring. It would also make `quoteEntity` and the others reachable only through another property unless I added forwarding getters, which brings the repetition back. An abstract base class would work too, but an interface suffices because there is no state to share: the annotated constructor properties must stay on the data classes for Room to fill them.

Room's mapping should not be affected. `@Embedded` is still placed on a constructor property, so it applies to the same backing field, and every prefix stays as it is: `book_`, `cards_`, `book_edition_` and `cards_edition_`. The constructor parameters keep their names, order and types. The aliases have no backing field in the interface, just as they have none in the classes now, so they do not become columns. I expect the annotation processor to ignore the interface itself, and a normal build will confirm that.

Take three quotes whose `timestamp_account` values are 100, 300 and 200. At present `getAll` runs `SELECT * FROM quotes ORDER BY timestamp_account DESC` and returns them as 300, 200, 100. With the constant interpolated, the string is character for character the same, so the order is too. For `observeByBook`, the interpolation follows `:bookUuid` after one space, which again gives exactly the present statement with its single bound parameter.

Now take a `FullQuote` with a quote, a book and null for the other three parts. Today `quote` returns the `quoteEntity` instance, `bookEntityFull` returns `bookEntity`, and `cardEntityFull`, `serialBookEntityFull` and `serialCardEntityFull` all return null. Under the interface the same getters read the overridden properties and give the same five answers. A `FullQuoteWithCount` built from the same parts with `count` equal to 4 behaves the same way and still reports 4. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the constructor properties, so they do not change.

Callers keep working as they are. `QuoteStoreLocal` passes on a `Single<List<QuoteDao.FullQuoteWithCount>>` from `getAllSingle` and a `Maybe<QuoteDao.FullQuote>` from `findByBookAndCfi`, and neither signature moves. The one thing a caller can newly notice is that both rows are now also `QuoteParts`, which is purely additive.

There is an oddity that I leave alone: `observeAll` declares `Observable<Int>` over a query that selects whole rows. That may deserve its own look, but changing the type or the statement would alter what subscribers receive, and this work is meant to leave every result as it is. I also leave the columns and joins of all queries as they are. In the header comment, I add one sentence saying that both row classes implement `QuoteParts`, so a reader knows where the aliases come from.

The most useful tests would be small. One should insert quotes with out-of-order timestamps and check that `getAll` and `observeByBook` both put the largest `timestamp_account` first, with `observeByBook` limited to the requested book. Another should build one instance of each row type from the same parts and compare all five aliases through a `QuoteParts` reference, once with the optional parts set and once with them null. The build itself covers the rest, since Room checks the assembled SQL and the constructor mapping at compile time.

@@ -3,7 +3,8 @@
  * book_uuid, RxJava-wrapped lookups, and a joined query that gathers a quote with its book,
  * edition, card and reaction count. Inserts, updates and upserts come from BaseDao. List queries
  * return the newest quote first, ordered by timestamp_account. The nested data classes are row
- * shapes that Room fills part by part from column prefixes.
+ * shapes that Room fills part by part from column prefixes. Both implement QuoteParts, which
+ * declares the parts they share.
  */
 package com.lanvivan.data.local.dao
 
@@ -21,16 +22,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** The order of every quote list: the newest quote comes first. */
+private const val NEWEST_FIRST = "ORDER BY timestamp_account DESC"
+
 @Dao
 abstract class QuoteDao : BaseDao<QuoteEntity> {
 
-    @Query("SELECT * FROM quotes ORDER BY timestamp_account DESC")
+    @Query("SELECT * FROM quotes $NEWEST_FIRST")
     abstract fun observeAll(): Observable<Int>
 
     /**
      * Runs synchronously on the caller's thread. An empty table yields an empty list.
      */
-    @Query("SELECT * FROM quotes ORDER BY timestamp_account DESC")
+    @Query("SELECT * FROM quotes $NEWEST_FIRST")
     abstract fun getAll(): List<QuoteEntity>
 
     /**
@@ -77,13 +81,13 @@
     @WorkerThread
     abstract fun countByBook(bookUuid: String): Single<List<FullQuote>>
 
-    @Query("SELECT * FROM quotes ORDER BY timestamp_account DESC")
+    @Query("SELECT * FROM quotes $NEWEST_FIRST")
     abstract fun getAllSingle(): Single<List<FullQuoteWithCount>>
 
     /**
      * Room re-runs the query and emits a new list each time the quotes table changes.
      */
-    @Query("SELECT * FROM quotes WHERE book_uuid = :bookUuid ORDER BY timestamp_account DESC")
+    @Query("SELECT * FROM quotes WHERE book_uuid = :bookUuid $NEWEST_FIRST")
     abstract fun observeByBook(bookUuid: String): Observable<List<FullQuote>>
 
     @Query("SELECT * FROM quotes WHERE uuid = :uuid")
@@ -123,16 +127,18 @@
     ): Maybe<FullQuote>
 
     /**
+     * The parts that every joined quote row has.
+     *
      * The three nullable parts become null when all their prefixed columns are null, as after an
      * unmatched LEFT JOIN. The book part must always be present.
      */
-    data class FullQuote(
-        @Embedded val quoteEntity: QuoteEntity,
-        @Embedded(prefix = "book_") val bookEntity: BookEntity,
-        @Embedded(prefix = "cards_") val cardEntity: LibraryCardEntity?,
-        @Embedded(prefix = "book_edition_") val serialEntity: BookEntity?,
-        @Embedded(prefix = "cards_edition_") val serialCardEntity: LibraryCardEntity?
-    ) {
+    interface QuoteParts {
+        val quoteEntity: QuoteEntity
+        val bookEntity: BookEntity
+        val cardEntity: LibraryCardEntity?
+        val serialEntity: BookEntity?
+        val serialCardEntity: LibraryCardEntity?
+
         /** The names the quote repository reads the row by. */
         val quote: QuoteEntity get() = quoteEntity
         val bookEntityFull: BookEntity get() = bookEntity
@@ -141,19 +147,22 @@
         val serialCardEntityFull: LibraryCardEntity? get() = serialCardEntity
     }
 
+    /** A joined quote row with the shared parts only. */
+    data class FullQuote(
+        @Embedded override val quoteEntity: QuoteEntity,
+        @Embedded(prefix = "book_") override val bookEntity: BookEntity,
+        @Embedded(prefix = "cards_") override val cardEntity: LibraryCardEntity?,
+        @Embedded(prefix = "book_edition_") override val serialEntity: BookEntity?,
+        @Embedded(prefix = "cards_edition_") override val serialCardEntity: LibraryCardEntity?
+    ) : QuoteParts
+
+    /** A joined quote row with the shared parts and the value of the count column. */
     data class FullQuoteWithCount(
-        @Embedded val quoteEntity: QuoteEntity,
-        @Embedded(prefix = "book_") val bookEntity: BookEntity,
-        @Embedded(prefix = "cards_") val cardEntity: LibraryCardEntity?,
-        @Embedded(prefix = "book_edition_") val serialEntity: BookEntity?,
-        @Embedded(prefix = "cards_edition_") val serialCardEntity: LibraryCardEntity?,
+        @Embedded override val quoteEntity: QuoteEntity,
+        @Embedded(prefix = "book_") override val bookEntity: BookEntity,
+        @Embedded(prefix = "cards_") override val cardEntity: LibraryCardEntity?,
+        @Embedded(prefix = "book_edition_") override val serialEntity: BookEntity?,
+        @Embedded(prefix = "cards_edition_") override val serialCardEntity: LibraryCardEntity?,
         @ColumnInfo(name = "count") val count: Int
-    ) {
-        /** The names the quote repository reads the row by. */
-        val quote: QuoteEntity get() = quoteEntity
-        val bookEntityFull: BookEntity get() = bookEntity
-        val cardEntityFull: LibraryCardEntity? get() = cardEntity
-        val serialBookEntityFull: BookEntity? get() = serialEntity
-        val serialCardEntityFull: LibraryCardEntity? get() = serialCardEntity
-    }
+    ) : QuoteParts
 }
